Every request this class makes, whether to the filter server or to a video page, uses connect and read timeouts fixed at 60 seconds. All calls run synchronously on the caller's thread, so a slow or unreachable filter server can hold a check for up to a minute, and nothing can be tuned without rebuilding. Deployments should be able to set these timeouts through the system properties xkguard.filter.connectTimeout and xkguard.filter.readTimeout, in seconds. This mirrors how xkguard.filter.url is already configured. When the properties are unset or invalid, behaviour must stay exactly as it is today.

Each check in this class ends in a blocking Call.execute(). checkUcc, checkMovie, checkApp and checkSite all talk to the filter server this way, and the two page resolvers used by checkUcc fetch the video page the same way. The HTTP client behind each call is an OkHttpClient.Builder with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). That pair is written out in three places: the one-argument getRetrofit, the two-argument getRetrofit, and a hand-copied builder inside checkUcc whose own comment says it builds the same configuration as getRetrofit(String).

The base URL is already configurable. Each method reads it from the xkguard.filter.url system property. The timeouts are not, so a deployment that wants a check to give up after a few seconds has no way to ask for that. A deployment on a slow link that wants a longer wait has none either. Because every call blocks its caller, 60 seconds is a long time for a site check to hang when the server is down.

I want the connect timeout and the read timeout to be set separately. They fail for different reasons. A connect timeout covers an unreachable host. A read timeout covers a server that accepted the connection and then stalls. An operator may reasonably want a short connect limit and a generous read limit. So there are two properties, xkguard.filter.connectTimeout and xkguard.filter.readTimeout, both in whole seconds. Their names follow the existing xkguard.filter.url property. I also expose the names as public constants so code that sets them in-process does not need to repeat the strings.

The first thing to fix is the duplicated builder in checkUcc. If I left it alone, it would keep its hard-coded 60 seconds and would silently ignore the new properties. Its own comment already claims it matches getRetrofit(String), and nothing in the inline version differs from that method. I replace it with a call to getRetrofit on the same base URL. The JSON body there is still built with the GsonBuilder that disables HTML escaping, and the converter factory is GsonConverterFactory.create() in both versions. The request checkUcc sends is therefore unchanged. I drop the outdated comment and put in a short one saying why the shared builder is used.

Next I need one place that produces the OkHttpClient.Builder with both timeouts applied. A small private helper returns a fresh builder with readTimeout and connectTimeout already set from the properties. The one-argument getRetrofit builds it as is. The two-argument form adds the AuthenticationInterceptor on top. Each call still creates a new client, so the existing note about no shared connection pool stays true. I keep it in the updated doc comment.

The properties are read every time a client is built, not cached in a static field. A cached value would make the setting depend on when the class happened to load, and a value changed at runtime would never take effect. Reading System.getProperty on each build costs nothing next to a network round trip. This also matches how the base URL is read fresh in every method.

Parsing needs clear fallbacks, because a bad value must never break a check that works today. A missing property gives 60. A value that Long.parseLong rejects after trimming gives 60, and so does anything that is not a whole number. Zero and negative values also give 60. OkHttp treats zero as "no timeout", and an unbounded blocking call is the opposite of what this option is for. Negative values would be rejected by OkHttp with an IllegalArgumentException, which would escape from checkMovie and checkApp as an unchecked exception.

There is also an upper bound. OkHttp probably converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds as too large. I therefore fall back to the default for anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483. Anyone who really wants a near-infinite wait still gets about 24 days.

Some concrete cases. With neither property set, the helper returns 60 for both, and every client has the same 60-second connect and read timeouts it has now. With xkguard.filter.readTimeout set to "15" and the connect property unset, the client gets a 15-second read timeout and a 60-second connect timeout. A checkSite call against a server that accepts the connection but never answers then returns null after about 15 seconds instead of about 60. It returns null because execute throws, siteFilterResponse stays null and nothing is cached. With xkguard.filter.connectTimeout set to " 5 ", the trim makes it 5. With "abc", "0", "-3" or "9999999999", it stays 60.

The new timeouts also apply to the page fetches in resolveNaverVideoUrl and resolveDaumTvpotUrl, because both go through the one-argument getRetrofit. I think that is right. Those fetches block the same checkUcc call, and an operator limiting how long a check can take would expect that limit to cover the page fetch too. I say so in the class comment rather than scattering notes on each resolver.

I am deliberately leaving the write timeout alone. The bodies sent here are small JSON strings, and OkHttp's default write timeout already applies to them. Adding a third property would widen the option without a visible need. Changing the write timeout silently would also alter today's behaviour, which the task says must stay the same when nothing is configured.

Nothing a caller passes today changes meaning. getRetrofit keeps both signatures and return types. checkUcc still swallows any exception from execute and returns false. checkMovie and checkApp still let transport errors propagate as IOException, so a timeout surfaces there exactly as it does now, only sooner if configured. No request body, header, JWT claim or cache row changes, so the server protocol and the stored Realm data are untouched.

The documentation needs updating in three places. The class header gains a sentence naming the two properties and the default. The getRetrofit comment no longer says the timeouts are simply 60 seconds; it says where they come from and that they default to 60. The helper that reads a property explains each fallback. The two-argument getRetrofit comment, "behaves like the one-argument form", stays accurate.

A test should check the parsing helper on its own. Unset, blank, non-numeric, zero, negative and over-the-limit values should all give 60, and "15" and " 5 " should give 15 and 5. A second test should set both properties, build a client through getRetrofit, and check that callFactory's OkHttpClient reports the configured connectTimeoutMillis and readTimeoutMillis. It should do the same for the token-carrying variant, which should also still include the interceptor. Clearing the properties afterwards should give 60000 milliseconds for both again, which confirms the values are read per build.

@@ -5,7 +5,10 @@
  * verdict back into AdultUccCache or AdultCache so later calls skip the network, while checkMovie
  * and checkApp only query. Every request runs synchronously through Call.execute and blocks the
  * calling thread. checkSite takes the two-part array built by XUccUtil.getDividedUrl and signs its
- * request with a short-lived JWT that AuthenticationInterceptor attaches.
+ * request with a short-lived JWT that AuthenticationInterceptor attaches. Connect and read timeouts,
+ * for the filter server and for the video pages fetched by the resolvers alike, default to 60
+ * seconds and can be overridden in whole seconds with the xkguard.filter.connectTimeout and
+ * xkguard.filter.readTimeout system properties.
  */
 package com.zenrarex.xkguard.retrofit;
 
@@ -53,6 +56,13 @@
 
 public class XUccMan {
 
+    // Optional system properties, in whole seconds, that override the connect and read timeouts of
+    // every request made by this class. Invalid values fall back to DEFAULT_TIMEOUT_SECONDS.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "xkguard.filter.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "xkguard.filter.readTimeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * Maps the URL to a source label by substring match, where the first match wins, and returns
      * false for any other host. Two of the sources replace the URL with a value scraped from the
@@ -129,19 +139,10 @@
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 String jsonData = gson.toJson(json);
 
-                // This builds the same configuration as getRetrofit(String): Gson conversion with
-                // 60-second connect and read timeouts.
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("xkguard.filter.url", "https://filter.example"));
-                builder.addConverterFactory(GsonConverterFactory.create());
-
-                OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-                httpBuilder.readTimeout(60, TimeUnit.SECONDS);
-                httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-
-                builder.client(httpBuilder.build());
-
-                XUccRequest service = builder.build().create(XUccRequest.class);
+                // The shared builder is used so that the timeout properties apply here as they do
+                // for every other filter request.
+                Retrofit retrofit = getRetrofit(System.getProperty("xkguard.filter.url", "https://filter.example"));
+                XUccRequest service = retrofit.create(XUccRequest.class);
                 Call<ForMobileResponse> request = service.requestForMobile(RequestBody.create(MediaType.parse("text/plain"), jsonData));
 
                 Response<ForMobileResponse> response = null;
@@ -611,19 +612,17 @@
     }
 
     /**
-     * Builds a Gson-converting Retrofit with 60-second connect and read timeouts. Each call
-     * creates a new OkHttp client, so no connection pool is shared between callers.
+     * Builds a Gson-converting Retrofit whose connect and read timeouts come from
+     * CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, 60 seconds each by default. Each call
+     * creates a new OkHttp client, so no connection pool is shared between callers, and the
+     * properties are read again every time.
      */
     public static Retrofit getRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(url);
         builder.addConverterFactory(GsonConverterFactory.create());
 
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.readTimeout(60, TimeUnit.SECONDS);
-        httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-
-        builder.client(httpBuilder.build());
+        builder.client(newHttpBuilder().build());
 
         return builder.build();
     }
@@ -637,14 +636,47 @@
         builder.baseUrl(url);
         builder.addConverterFactory(GsonConverterFactory.create());
 
+        OkHttpClient.Builder httpBuilder = newHttpBuilder();
+        httpBuilder.addInterceptor(new AuthenticationInterceptor(jwtToken));
+
+        builder.client(httpBuilder.build());
+
+        return builder.build();
+    }
+
+    /**
+     * Returns a new OkHttp builder with the configured connect and read timeouts applied.
+     */
+    private static OkHttpClient.Builder newHttpBuilder() {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.readTimeout(60, TimeUnit.SECONDS);
-        httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        httpBuilder.addInterceptor(new AuthenticationInterceptor(jwtToken));
-
-        builder.client(httpBuilder.build());
-
-        return builder.build();
+        httpBuilder.readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpBuilder.connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+
+        return httpBuilder;
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing value, one that is not
+     * a whole number, one that is zero or negative, or one too large for OkHttp to hold in
+     * milliseconds gives the 60-second default. Zero is refused because OkHttp would then wait
+     * without limit on a blocking call.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if(value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch(NumberFormatException e) {
+            // An unparsable value falls through to the default.
+        }
+
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
